The tail model never moves. Its setup method is empty, so the segmented tail stays frozen in its built pose whether the entity stands still or walks, and it looks stiff in game. The tail should sway gently side to side while idle and swing harder as the entity walks. It should still keep its built downward tilt, and the body and the separate cube should stay still.

Today the constructor keeps only the two top-level parts, Body and bone, and m_6973_ has an empty body. Nothing ever writes a rotation onto any part, so every part renders exactly as createBodyLayer built it. The tail exists only as a child of Body named "Tail": an empty pivot at (0, 10, 2) with a first-axis tilt of 0.3491 that all eight cube_r segments inherit. Because the model holds no reference to that pivot, the setup method could not animate it even if it tried.

The natural handle is the Tail pivot itself. Rotating it swings every segment as one piece around the point where the tail meets the body. Animating the individual cube_r parts would mean tracking eight children with different pivots and tilts, and they would drift apart. So I look up "Tail" from Body in the constructor and store it in a public field, named in the same style as Body and bone. Render needs no change, because drawing Body already draws its children, so the sway shows up without drawing Tail separately.

For the motion I write only the second rotation, f_104204_, the side-to-side yaw. The first rotation holds the built 0.3491 tilt, and leaving it alone keeps the tail drooping the way it was modelled. The value has two terms. The first is an idle sway, Mth.m_14031_(ageInTicks * 0.1F) * 0.15F, so the tail moves slowly even when the entity stands still. The second is a walking swing, Mth.m_14089_(limbSwing * 0.6662F) * 0.4F * limbSwingAmount, using the usual limb frequency so the swing keeps time with the legs and vanishes when limbSwingAmount is zero. The method assigns the value fresh on every call, so nothing accumulates between frames. Mth has to be imported from net.minecraft.util.

Some examples. At ageInTicks 0 and limbSwingAmount 0 the idle term is sin(0) = 0 and the walk term is 0, so the yaw is 0 and the tail sits exactly in its built pose, which is what every frame gives today. At ageInTicks of about 15.7 the idle term reaches sin(1.57) ≈ 1, for a yaw of about 0.15. While walking at limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the yaw is 0 + cos(0) * 0.4 = 0.4. The largest possible yaw is about 0.55 radians, which keeps the tail from folding into the body.

Body and bone still get no rotation, so the bone javadoc saying it does not follow Body's pose stays true. The header comment and the javadoc on the setup method both say nothing moves, so I rewrite them to describe the tail sway. A test should pin down three things: zero age and zero swing amount give a yaw of exactly 0, the first rotation of Tail stays at 0.3491 after setup, and Body's rotations stay at zero.

@@ -1,8 +1,9 @@
 /*
- * Builds a model with no animation: a torso with a segmented tail, plus a small separate cube, on
- * a 64x64 texture. createBodyLayer nests the tail under the body, and the constructor keeps only
- * the two top-level parts by name. Render draws those two parts, which carries the tail along with
- * the body. The setup method leaves every part in its built pose.
+ * Builds a model of a torso with a segmented tail, plus a small separate cube, on a 64x64 texture.
+ * createBodyLayer nests the tail under the body; the constructor keeps the two top-level parts by
+ * name and also looks up the tail pivot under the body. Render draws the two top-level parts, which
+ * carries the tail along with the body. The setup method sways the tail side to side, gently while
+ * idle and harder while walking, and leaves every other part in its built pose.
  */
 package net.mcreator.puremadnessmod.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Model__TAIL__<T extends Entity> extends EntityModel<T> {
@@ -28,10 +30,15 @@
 	 * bone is a sibling of Body, not its child, so it does not follow any pose given to Body.
 	 */
 	public final ModelPart bone;
+	/**
+	 * Tail pivot under Body; rotating it swings every tail segment together.
+	 */
+	public final ModelPart Tail;
 
 	public Model__TAIL__(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.bone = root.m_171324_("bone");
+		this.Tail = this.Body.m_171324_("Tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -76,10 +83,15 @@
 	}
 
 	/**
-	 * Empty, so neither part ever moves from its built pose.
+	 * Sways the tail side to side: a slow idle sway from ageInTicks plus a stronger swing that
+	 * follows limbSwing while walking. Only the tail's second rotation is set, so its built tilt
+	 * stays, and Body and bone keep their built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idleSway = Mth.m_14031_(ageInTicks * 0.1F) * 0.15F;
+		float walkSway = Mth.m_14089_(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		this.Tail.f_104204_ = idleSway + walkSway;
 	}
 
 	@Override
